These tests only exercise the happy path. Nothing checks what happens when /login refuses a wrong password, even though the scripted backend already answers that case with a 400. The login body is consumed by the backend, so no test can confirm what the client actually sent. The claim that every request carries the standard headers and the user's locale is only checked on the login, not on the later GraphQL call. Request lookups also tolerate duplicates. I want tests that cover the refused sign-in, the sent body, and the headers on the GraphQL call, and that fail on unexpected repeat requests.

The test class starts a MockWebServer whose dispatcher acts as a small backend. It records every request in a copy-on-write list and answers /login, /api/graphql and everything else differently. The two existing tests sign in with the right password through SessionApi, and the first then calls Follow. They check the login's Authorization, User-Agent, Cookie and Accept headers, the stored auth cookie, the cookie's reuse on the GraphQL call, and the X-Locale header on the login.

The first gap is in the dispatcher itself. It decides a login's fate with request.getBody().readUtf8().contains(...). readUtf8 drains the okio Buffer behind the recorded request, so by the time a test holds that RecordedRequest, the body is empty. The credentials the client puts on the wire can never be asserted, and the dispatcher's password check is the only place the body is ever looked at. If the client sent the right password but the wrong email, or dropped the email, nothing would notice.

The fix is to let the dispatcher read a copy: request.getBody().clone().readUtf8(). Buffer.clone() is part of okio, which mockwebserver already brings in, and it leaves the original buffer untouched. The dispatcher's decision stays exactly the same, and the recorded request keeps its body for the test to read afterwards. I considered storing body strings in a second list next to requests, indexed the same way. That couples two collections that the dispatcher fills from server threads, and it duplicates what RecordedRequest already holds. Cloning is the smaller and safer move. The comment above that line currently says readUtf8 drains the body, which will no longer be true, so it has to be rewritten.

The second gap is the refused sign-in. The dispatcher returns a 400 with an error body for any password other than member-pass-1, but no test ever sends one. That branch is dead in the suite. The signInByEmail helper hard-codes the password, so I turn it into a one-argument version and keep the no-argument one as a delegate with the same password. The existing tests then read exactly as before.

For the refused case I call the sign-in with "wrong-pass" inside a try block, followed by fail() if it returns. fail needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. The catch takes RuntimeException. An RxJava 1 Single's toBlocking().value() rethrows runtime errors as they are and wraps checked ones, so a RuntimeException is what arrives either way. I do not pin a more specific type, because the exact error the SessionApi maps a 400 to is probably its own and is not something this test needs to know. fail() throws an AssertionError, so it is not swallowed by that catch.

After the refused sign-in, the test asserts that the server saw exactly one request and that it went to /login. That guards against the client retrying a 400 or going on to other calls after a refused login. The test also checks that the refused request still carried the standard headers: Basic Authorization, the configured User-Agent, the device session cookie prefix and the version=2.0 Accept. Finally it checks that the body held "password":"wrong-pass", which proves the body really is readable now. I deliberately do not assert anything about ApiConfig.getAuthCookie() after the failure. ApiConfig is static and may keep the cookie from an earlier test in the same sandbox, so such a check would depend on test order.

The third gap is the lookup of requests. The locale test finds the login with a stream, filter and findFirst. That quietly accepts a second /login, and the first test trusts requests.get(size - 1) to be the GraphQL call. I add two small helpers. requestsTo(path) collects the recorded requests for a path in arrival order, using a plain ArrayList (one more import). onlyRequestTo(path) asserts there is exactly one and returns it. The locale test switches to onlyRequestTo("/login"), which is strictly sharper than findFirst, and its comment changes to say so. In the first test I keep the existing last-request cookie check exactly as it is, and additionally take the GraphQL request with onlyRequestTo("/api/graphql"), so a duplicated GraphQL call would now fail.

The fourth gap is the headers on the later call. The class comment says every request of the app's clients carries the standard headers and the device session cookie, yet only the login is inspected. On the GraphQL request I now check the User-Agent "SolmerixTest/1.0" and that the Cookie header contains "device_session_id=" followed by ApiConfig.deviceSessionId() and ";". I use contains rather than startsWith there, because the order in which the two cookies are joined on that call is probably decided elsewhere and is not what this test is about. I leave the Accept version out of the GraphQL check. A GraphQL client may reasonably negotiate a different Accept, and I do not want to claim more than the code can back.

The locale test gets the same treatment. After the sign-in it calls Follow().getFollowing().blockingFirst(). That call succeeds because the cookie was just set by this test's own login, and the dispatcher then answers with the s1 and s7 edges. The test then asserts that the single GraphQL request also carries X-Locale "fr-FR". The user's language is the locale source for all requests, not just for the login, and this is where a client that adds the header only on one interceptor chain would be caught.

I also add a body check to the first test: the login's body contains "member@solmerix.test" in quotes and "password":"member-pass-1". I only look for the quoted email rather than a key name, because the JSON key the SessionApi uses for it is probably something I should not guess.

Concretely, take a sign-in with "member-pass-1". Today the dispatcher reads the body and answers 200, and a test reading login.getBody().readUtf8() afterwards gets "". With the clone, the dispatcher still answers 200 and the test reads the full JSON, including the quoted email. Take a sign-in with "wrong-pass". Today no test sends it. With the new test the dispatcher answers 400 with code 135, the single throws, requests holds exactly one entry with path /login, and its body contains "password":"wrong-pass".

Edge cases: the requests list is appended from the server's thread, but every test call blocks until its response is handled, so by the time the assertions run all relevant requests are recorded. Iterating a CopyOnWriteArrayList in requestsTo is safe regardless. The default 404 branch stays untested, because nothing in the app's clients should reach it and a test aimed at it would only test the dispatcher.

Finally, the header comment at the top of the file and the class Javadoc describe what the suite checks. Both should now mention the refused login, the bodies and the headers on the later call, so they stay accurate.

@@ -2,13 +2,15 @@
  * Drives the app's real HTTP clients against a MockWebServer whose dispatcher plays a tiny
  * backend. It records every request, so the tests can inspect the headers each one carried. setUp
  * starts the server and points ApiConfig's local endpoint at it. The tests then sign in through
- * SessionApi and make a GraphQL call with Follow, checking the login headers, the stored session
- * cookie, that cookie's reuse on the later call, and the X-Locale header.
+ * SessionApi and make a GraphQL call with Follow, checking the login headers and body, the stored
+ * session cookie, that cookie's reuse on the later call, the standard headers and X-Locale on that
+ * call too, and that a wrong password is refused after a single /login request.
  */
 package com.solmerix.skillshareapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +41,8 @@
 
 /**
  * What every request of the app's clients carries (standard headers, the device session cookie,
- * the API version, the legacy session cookie once /login set it), checked on a scripted server.
+ * the API version, the legacy session cookie once /login set it), checked on a scripted server,
+ * together with what a login sends and what happens when /login refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestRulesTest {
@@ -60,10 +64,10 @@
             String cookie = request.getHeader("Cookie") == null ? "" : request.getHeader("Cookie");
             switch (request.getPath()) {
                 case "/login":
-                    // readUtf8 drains the request body. A login only succeeds when the JSON body
-                    // holds exactly "password":"member-pass-1"; any other password gets the 400
-                    // reply.
-                    if (request.getBody().readUtf8().contains("\"password\":\"member-pass-1\"")) {
+                    // Reads a clone of the body, so the recorded request keeps it for the tests to
+                    // inspect. A login only succeeds when the JSON body holds exactly
+                    // "password":"member-pass-1"; any other password gets the 400 reply.
+                    if (request.getBody().clone().readUtf8().contains("\"password\":\"member-pass-1\"")) {
                         return new MockResponse().setResponseCode(200)
                                 .addHeader("Set-Cookie", "skillshare_user_=tok-101; Path=/; HttpOnly")
                                 .setBody("{\"username\":101,\"first_name\":\"Mia\",\"last_name\":\"Member\",\"full_name\":\"Mia Member\",\"is_teacher\":false}");
@@ -103,9 +107,31 @@
     }
 
     private Author signInByEmail() {
-        // Blocks until the sign-in single emits; the session-cookie and locale tests below depend
-        // on this call.
-        return new SessionApi().createFromEmail("member@solmerix.test", "member-pass-1", "af-1").toBlocking().value();
+        // The session-cookie and locale tests below depend on this call with the right password.
+        return signInByEmail("member-pass-1");
+    }
+
+    private Author signInByEmail(String password) {
+        // Blocks until the sign-in single emits, or throws when it fails.
+        return new SessionApi().createFromEmail("member@solmerix.test", password, "af-1").toBlocking().value();
+    }
+
+    /** Every recorded request to the given path, in the order the server saw them. */
+    private List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path.equals(request.getPath())) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The single recorded request to the given path; fails when the path was hit zero or several times. */
+    private RecordedRequest onlyRequestTo(String path) {
+        List<RecordedRequest> matching = requestsTo(path);
+        assertEquals("requests to " + path, 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -123,6 +149,10 @@
         // carry more cookies after it.
         assertTrue(login.getHeader("Cookie").startsWith("device_session_id=" + ApiConfig.deviceSessionId() + ";"));
         assertTrue(login.getHeader("Accept").contains("version=2.0"));
+        // The body stays readable because the backend only read a clone of it.
+        String body = login.getBody().readUtf8();
+        assertTrue(body.contains("\"member@solmerix.test\""));
+        assertTrue(body.contains("\"password\":\"member-pass-1\""));
         // Only the cookie's name=value is kept, with a trailing ";"; the Path and HttpOnly
         // attributes from Set-Cookie are dropped.
         assertEquals("skillshare_user_=tok-101;", ApiConfig.getAuthCookie());
@@ -133,6 +163,10 @@
         // The last recorded request is the GraphQL call, and it carries the cookie that /login
         // set.
         assertTrue(requests.get(requests.size() - 1).getHeader("Cookie").contains("skillshare_user_=tok-101;"));
+        // The GraphQL call happened once and carries the same standard headers as the login.
+        RecordedRequest graphql = onlyRequestTo("/api/graphql");
+        assertEquals("SolmerixTest/1.0", graphql.getHeader("User-Agent"));
+        assertTrue(graphql.getHeader("Cookie").contains("device_session_id=" + ApiConfig.deviceSessionId() + ";"));
     }
 
     /** The locale a request carries is the signed-in user's language (the app's data source), not the device's. */
@@ -143,8 +177,34 @@
 
         signInByEmail();
 
-        // Finds the login among all recorded requests rather than relying on its position.
-        RecordedRequest login = requests.stream().filter(r -> "/login".equals(r.getPath())).findFirst().get();
+        // Finds the login among all recorded requests rather than relying on its position, and
+        // requires it to be the only one.
+        RecordedRequest login = onlyRequestTo("/login");
         assertEquals("fr-FR", login.getHeader("X-Locale"));
+
+        // The later GraphQL call carries the same locale, not only the login.
+        new Follow().getFollowing().blockingFirst();
+        assertEquals("fr-FR", onlyRequestTo("/api/graphql").getHeader("X-Locale"));
+    }
+
+    /** A wrong password is refused by /login: the sign-in fails and nothing else is called. */
+    @Test
+    public void signInWithAWrongPasswordFailsAfterASingleLoginRequest() {
+        try {
+            signInByEmail("wrong-pass");
+            fail("Sign-in with a wrong password must not produce an author");
+        } catch (RuntimeException expected) {
+            // The 400 reply from /login surfaces as an error of the sign-in single.
+        }
+
+        // No retry and no follow-up call after the refusal.
+        assertEquals(1, requests.size());
+        RecordedRequest login = onlyRequestTo("/login");
+        // Refused or not, the login still carries the standard headers and the password it was given.
+        assertTrue(login.getHeader("Authorization").startsWith("Basic "));
+        assertEquals("SolmerixTest/1.0", login.getHeader("User-Agent"));
+        assertTrue(login.getHeader("Cookie").startsWith("device_session_id=" + ApiConfig.deviceSessionId() + ";"));
+        assertTrue(login.getHeader("Accept").contains("version=2.0"));
+        assertTrue(login.getBody().readUtf8().contains("\"password\":\"wrong-pass\""));
     }
 }
